When the server sends an update for a work order that the logged-in employee is no longer on, for example because it was reassigned to someone else, the processor drops the update. A copy stored earlier stays on the device, so the user keeps seeing and possibly working on an order that is no longer theirs. Such a stale copy should be removed locally and announced like a server delete. The one exception is when the user still has local work on it: work already started, or a message still being sent or awaiting confirmation.

Today processUpdate reads the stored work order into existing and computes the logged-in user's assignment type from the server's employee list. When the user is not in the list, isAvailableForUser returns false and the method returns at once. Nothing is written and no id is added to any list. The comment above that check says so directly: the item is dropped without a log entry and is not listed. For a work order the device has never seen, that is right. For one that is already stored, it leaves the old row, with its old employee list and assignment type, sitting in the database.

The server is saying that this user has been taken off the order. The device never reacts to that. The stored row keeps the assignment type it was stored with, so it stays visible. It may even stay selected in the preferences. The user could go on to start it or send messages for an order that now belongs to someone else. Clearing that state means waiting for an explicit DELETE item that the server has no reason to send, since from its side the order still exists.

The outcome I want is simple. An update that makes a stored work order unavailable is handled as a local delete. The row is removed, the selection is cleared if it pointed there, WorkOrderOnDeleteEvent is posted in that case, and the id is added to woDeletedExternalIds. That list already feeds DataChangedEvent, so the UI refreshes with nothing further. processDelete already does exactly these steps. The clean way to reuse them is to split processDelete after its lookup. processDelete keeps fetching the stored object by external id and then calls a new private helper. The helper runs the delete, the selection check with its event, the list entry and the debug log. processUpdate already holds existing, so it calls the same helper directly and skips a second lookup.

I prefer that to two other ideas the code suggests. One is to store the update anyway with its EXCLUDE assignment type and rely on list queries to hide such rows. That leaves dead rows and child records behind, and the selected-order preference would still point at a hidden order. The other is to send some response for it. That would change what the server receives. The received response is a protocol the server depends on, and deleted ids are deliberately left out of it. Removing the row locally changes nothing the server sees.

The delicate part is local state. workHasNotBeenStarted shows that the code already treats a stored WORK_STARTED order as protected. isValidUpdate refuses to overwrite it. The sending statuses also include pairs such as SENDING_STOP_MSG and STOP_MSG_SENT_AWAITING_CONFIRMATION. These mean a message the user produced has not been confirmed yet, and updateAllocations even keeps stored allocations while a stop is pending. Deleting the row in those states would throw away a started order's data or an unsent message.

So I add a small static predicate for pending local state. It is true when workHasNotBeenStarted is false, or when the stored sending status is any of the SENDING_* or *_AWAITING_CONFIRMATION values for take, take-and-start, start, stop, realize and sign. In that case I keep today's behaviour: nothing is written and nothing is listed. I do add a warning log with the employee number and the stored sending status, so the kept order can be traced. REALIZED, SIGNED, READONLY, OPEN and WORK_NOT_STARTED are all settled states with nothing in flight, so a stored order in any of those states is removed.

A new work order that is unavailable still returns without any trace, exactly as now. The removal branch only runs when existing is non-null. That also means the helper is never handed a null object from this path.

Take an example. The stored order has sending status WORK_NOT_STARTED. An update arrives whose employee list no longer holds mEmployeeNumber. Today the assignment type becomes EXCLUDE, the method returns, and the batch reports fully updated 0, partially updated 0, deleted 0. DataChangedEvent carries an empty list and the old row remains. With the new lines, the row is deleted and the id goes into woDeletedExternalIds. If the order was selected, the preference becomes null and WorkOrderOnDeleteEvent is posted. The summary log reads deleted 1, and DataChangedEvent carries that id. With priorityType set, deletedOnly is true as long as nothing else in the batch was stored. The received response still leaves the id out.

Now a second case. The same update arrives while the stored status is STOP_MSG_SENT_AWAITING_CONFIRMATION. The predicate is true, a warning is logged, and everything else behaves exactly as today.

Beyond the two processUpdate spots, three other places need changes. tryProcess has to pass woDeletedExternalIds into processUpdate, which gains that parameter. Both methods are private, so nothing outside the class is affected. The generated subclass only extends the class. The one call into it is process with five arguments, and that signature stays as it is. The comment in process says unavailable items add nothing, and the comment above the availability check says they are dropped unlisted. Both become false and must be rewritten. The processDelete comment about recording only after the delete returned stays true, because those lines move into the helper unchanged.

Callers will notice a few things. DataChangedEvent and the deleted count can now include ids that came in as INSERT_OR_UPDATE items. WorkOrderOnDeleteEvent can fire for such an item. The notification's unread count drops once the row is gone. If the database delete throws, the exception propagates out of processUpdate into tryProcess's catch. It is logged with the external id and operation type like any other failing item, and the id is not listed, just as a failing delete is treated now.

A test should pin down four cases. A stored WORK_NOT_STARTED order with the user missing from the list is deleted and listed. A stored WORK_STARTED order, and one with a pending stop, are not deleted and not listed. An unavailable new order touches nothing. A removed order that was selected clears the preference and posts WorkOrderOnDeleteEvent. The test should also check that the received response still contains only stored updates.

@@ -121,8 +121,10 @@
 
         WorkOrderLogger.logDebug("ProcessData", String.format("Processing %d workorders", workordersToProcess.size()));
 
-        // Each stored item adds its external id to one of these lists. Items that are rejected or
-        // not available for the user add nothing, so they are neither announced nor acknowledged.
+        // Each stored item adds its external id to one of these lists. Items that are rejected, or
+        // not available for the user, add nothing, so they are neither announced nor acknowledged.
+        // The exception is an update that takes a stored work order away from the user: its local
+        // copy is removed and listed as deleted, unless local work or a message is still pending.
         ArrayList<String> woFullyUpdatedExternalIds = new ArrayList<>();
         ArrayList<String> woPartiallyUpdatedExternalIds = new ArrayList<>();
         ArrayList<String> woDeletedExternalIds = new ArrayList<>();
@@ -174,7 +176,7 @@
                 processDelete((WorkorderToDelete) workorderToProcess, woDeletedExternalIds);
             } else if (workorderToProcess.getOperationType() == ServerOperationType.INSERT_OR_UPDATE) {
                 WorkOrderLogger.logDebug("ProcessData", "Updating workorder with external id " + workorderToProcess.getExternalId());
-                processUpdate((WorkorderToUpdate) workorderToProcess, woFullyUpdatedExternalIds, woPartiallyUpdatedExternalIds);
+                processUpdate((WorkorderToUpdate) workorderToProcess, woFullyUpdatedExternalIds, woPartiallyUpdatedExternalIds, woDeletedExternalIds);
             }
         } catch (Exception e) {
             // The stack trace goes to both the Android log and the module logger, together with
@@ -198,7 +200,16 @@
         // delete.
         WorkOrderDataObject delete = mDatabaseManager.getWorkorder(externalId);
 
-        mDatabaseManager.delete(delete);
+        deleteStoredWorkorder(externalId, delete, woDeletedExternalIds);
+    }
+
+    /**
+     * Deletes the stored object, clears the selected work order if it was this one, and records
+     * the external id as deleted. Used for server deletes and for stored work orders that are no
+     * longer available for the user.
+     */
+    private void deleteStoredWorkorder(String externalId, WorkOrderDataObject stored, ArrayList<String> woDeletedExternalIds) throws SQLException {
+        mDatabaseManager.delete(stored);
 
         // checking if the workorder was selected
         String selectedWorkorder = mSharedPreferences.getSelectedWorkOrderExternalId();
@@ -216,7 +227,7 @@
         WorkOrderLogger.logDebug("ProcessData", "Deleted workorder " + externalId);
     }
 
-    private void processUpdate(WorkorderToUpdate workorderToUpdate, ArrayList<String> woFullyUpdatedExternalIds, ArrayList<String> woPartiallyUpdatedExternalIds) throws Exception {
+    private void processUpdate(WorkorderToUpdate workorderToUpdate, ArrayList<String> woFullyUpdatedExternalIds, ArrayList<String> woPartiallyUpdatedExternalIds, ArrayList<String> woDeletedExternalIds) throws Exception {
         WorkOrderDataObject workOrder = workorderToUpdate.getWorkOrder();
         WorkOrderSignatureDataObject signature = workorderToUpdate.getWorkOrderSignature();
 
@@ -229,9 +240,18 @@
         // is not listed.
         updateLoggedUserAssignmentType(workOrder, workorderToUpdate.getEmployeesList());
 
-        // A work order the user may not see is dropped without a log entry and is not listed, so
-        // no received response covers it.
+        // A work order the user may not see is never stored or acknowledged. A new one is dropped
+        // without a log entry. A stored one means the user was taken off it, so its local copy is
+        // removed and listed as deleted, unless work was started locally or a message is pending.
         if (!isAvailableForUser(workOrder.getLoggedUserAssignmentTypeId())) {
+            if (existing != null) {
+                if (hasPendingLocalState(existing)) {
+                    WorkOrderLogger.logWarning("ProcessData", "Keeping workorder " + workorderToUpdate.getExternalId() + " no longer available for user with empNr = " + mEmployeeNumber + " - local state is pending. existingSendingStatus = " + existing.getSendingStatus());
+                } else {
+                    WorkOrderLogger.logDebug("ProcessData", "Removing workorder " + workorderToUpdate.getExternalId() + " no longer available for user with empNr = " + mEmployeeNumber);
+                    deleteStoredWorkorder(workorderToUpdate.getExternalId(), existing, woDeletedExternalIds);
+                }
+            }
             return;
         }
 
@@ -335,6 +355,29 @@
      */
     private static boolean workHasNotBeenStarted(@Nullable WorkOrderDataObject existing) {
         return existing == null || existing.getSendingStatus() != WorkorderSendingStatusEnum.WORK_STARTED.getStatusId();
+    }
+
+    /**
+     * True when the stored work order has been started locally, or has a take, take-and-start,
+     * start, stop, realize or sign message that is still being sent or awaiting confirmation.
+     * Such a work order is not removed when it becomes unavailable for the user.
+     */
+    private static boolean hasPendingLocalState(WorkOrderDataObject existing) {
+        int status = existing.getSendingStatus();
+
+        return !workHasNotBeenStarted(existing) ||
+                status == WorkorderSendingStatusEnum.SENDING_TAKE_MSG.getStatusId() ||
+                status == WorkorderSendingStatusEnum.TAKE_MSG_SENT_AWAITING_CONFIRMATION.getStatusId() ||
+                status == WorkorderSendingStatusEnum.SENDING_TAKE_AND_START_MSG.getStatusId() ||
+                status == WorkorderSendingStatusEnum.TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId() ||
+                status == WorkorderSendingStatusEnum.SENDING_START_MSG.getStatusId() ||
+                status == WorkorderSendingStatusEnum.START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId() ||
+                status == WorkorderSendingStatusEnum.SENDING_STOP_MSG.getStatusId() ||
+                status == WorkorderSendingStatusEnum.STOP_MSG_SENT_AWAITING_CONFIRMATION.getStatusId() ||
+                status == WorkorderSendingStatusEnum.SENDING_REALIZE_MSG.getStatusId() ||
+                status == WorkorderSendingStatusEnum.REALIZE_MSG_SENT_AWAITING_CONFIRMATION.getStatusId() ||
+                status == WorkorderSendingStatusEnum.SENDING_SIGN_MSG.getStatusId() ||
+                status == WorkorderSendingStatusEnum.SIGN_MSG_SENT_AWAITING_CONFIRMATION.getStatusId();
     }
 
     /**
